Tapping a filter row just after a new list is loaded, but before the rows refresh, acts on the outdated item. In single-choice mode this wipes the new list's preselected choice and reports a selection without the tapped item. Such taps should change nothing and report nothing.

Each row's click listener captures the `item` it was bound with, while the single-choice handler clears flags on whatever `items` holds at the moment of the tap. Those two can disagree. `submitList` swaps the list at once, but the rows are only bound again on a later layout pass, so a click already queued on the main thread can still run against the old `item`. The window is short, but the filter dialogs probably load their choices asynchronously, which makes it reachable.

Suppose the old list holds A, unselected, and the new list holds a fresh A, unselected, and C, selected. A tap on the old A row in single-choice mode today sets C's `isSelected` to false, sets the old A to true and calls `onSelectionChanged` with what is then probably an empty list, because nothing in `items` is flagged any more. With the check in place, C stays selected and the callback does not run. In the checkbox handler the new list is not damaged, but the tap toggles an item nobody will read and still sends a callback as if something had changed.

I test whether the captured object itself is still in `items`, using `===`. Comparing with `==` could accept a fresh copy with the same values, which is exactly the outdated case. Checking the adapter position for `NO_POSITION` is the other candidate, but the single-choice handler calls `notifyDataSetChanged` itself, so a quick second tap on a valid row would be dropped as well. Throwing makes no sense, since the user has done nothing wrong.

A direct tap on the radio button or checkbox has already changed its own checked state before the row handler runs, so a dropped tap must restore `isChecked` from `item.isSelected`. The comment on the checkbox listener says the row handler always toggles the item, so it needs the exception. A test should submit a second list, click a row still bound to the first, and verify that the new flags are intact and the callback is silent in both modes. It should also confirm that a normal tap still selects and reports.

@@ -87,6 +87,13 @@
 
             // Click anywhere on the row to select
             binding.root.setOnClickListener {
+                // A tap can arrive after submitList but before this row is bound again. The item
+                // is then from the old list, and going on would wipe the new list's choice.
+                if (items.none { it === item }) {
+                    binding.rbChoice.isChecked = item.isSelected
+                    return@setOnClickListener
+                }
+
                 // Clearing every flag first leaves at most one item selected, and the full refresh
                 // unchecks the row that held the old choice.
                 items.forEach { it.isSelected = false }
@@ -117,6 +124,13 @@
 
             // Click anywhere on the item to toggle selection
             binding.root.setOnClickListener {
+                // As with radio rows, a tap on an item from an old list is dropped; the box goes
+                // back to the item's own state until the row is bound again.
+                if (items.none { it === item }) {
+                    binding.cbChoice.isChecked = item.isSelected
+                    return@setOnClickListener
+                }
+
                 // Only this row changes, so the checkbox is updated directly instead of refreshing
                 // the list.
                 item.isSelected = !item.isSelected
@@ -127,7 +141,8 @@
             // Direct checkbox click
             binding.cbChoice.setOnClickListener {
                 // The checkbox has already toggled itself by now; the row handler then toggles the
-                // item and resets isChecked from it, so the box matches the item.
+                // item, unless it is from an old list, and resets isChecked from it, so the box
+                // matches the item.
                 binding.root.performClick()
             }
 
